After a page of oral arithmetic is checked, the result screen says how many sums are wrong but always lists every sum. On a long page, a parent or child has to scroll through all the right answers to find the few that need redoing. Let them tap the summary line to see only the wrong sums, and tap again to see all of them. The line should say what a tap will do. Offer this only when the page has both right and wrong sums. The choice should survive a screen rotation.

The result screen does three things once the check arrives. It loads the page image into pageImage, it writes a summary of the total, right and wrong counts into summaryText, and it hands math.getList() to the adapter whole. The number of wrong sums is therefore known at a glance, but which ones they are is not. Nothing in showMath separates right sums from wrong ones, so the only way to find the mistakes is to read down the full list.

The data needed for this is already in hand. Each LampMathBean.QuestBean knows whether it is right through isRight(), so the wrong ones can be picked out on the device without asking the server for anything new. That rules out a second request with a filter parameter, which would need support from the service and would make each tap wait on the network. One pass over the list when the result arrives is enough, and switching afterwards only means giving the adapter one list or the other.

For the control I want to use the summary line itself. A separate button or a toolbar item would be more conventional, but either one needs a new view or another hook into the toolbar, and this small option can live in the screen's own code. The summary also names the wrong count, so it is a natural thing to tap. Its weakness is that plain text does not look tappable, which is why the line has to carry a short hint. It reads （点击只看错题） while everything is listed and （点击查看全部） while only the wrong sums are.

The hint changes with every tap while the counts do not. If I appended to whatever the view currently shows, the hints would pile up after a few taps. I keep the formatted counts in a summary field and build the displayed text from it each time. The counts keep describing the whole page even when the list is narrowed, since they come from getRightCount() and getWrongCount() and not from the rows on screen.

Take a page with 27 right sums and 3 wrong ones. Today the line reads 共30题，答对27题，答错3题 and the list has 30 rows, with no way to shorten it. With the option, the same page opens with all 30 rows and the line 共30题，答对27题，答错3题（点击只看错题）. One tap leaves the 3 wrong rows in their original order and turns the hint into （点击查看全部）. A second tap brings back all 30 rows and the first hint.

Some pages have nothing to narrow. If all 20 sums are right, the wrong list is empty and a tap would blank the screen. If every sum is wrong, both lists are the same and a tap would appear to do nothing. In both cases the line stays exactly as it is now, for instance 共20题，答对20题，答错0题, no click listener is set, and the adapter gets the full list. I decide this from the rows and not from getWrongCount(), because the rows are what a tap would filter, and the server's count could in principle disagree with them. An empty list still shows just the counts and leaves the adapter alone, and a null result still shows 暂无口算批改 and returns early.

Rotation needs its own handling. The activity is rebuilt, and the check is most likely fetched again, so a plain field would fall back to the full list just as someone is working through the mistakes. I store the flag in onSaveInstanceState and read it back in onCreate before setContentView. Only the flag needs saving, because both lists are rebuilt from the result. Reading it that early means it is in place before any view work starts, whenever the base class runs the load. If the activity is rebuilt again before the result arrives, the restored value is simply saved once more.

Callers are not affected. The screen is opened through MathActivity.start with a context and a homework id, and that stays as it is. I do not add an extra to open the screen already narrowed, since nothing asks for it and the full list is the sensible first view. The listener is an anonymous View.OnClickListener, which does not depend on the project's Java language level.

One thing still has to be checked on a device. The summary grows by eight characters, and I do not know how activity_lamp_math lays that view out. If it is limited to a single line on a narrow phone, the hint could be cut off, and the layout would then need to let the text wrap. The logic does not depend on that.

A test should pin down the mixed page first: full list and first hint on load, only rows with isRight() false after one tap, and the full list in its original order after two, with the counts unchanged throughout. It should then cover an all-right page and an all-wrong page, where the text has no hint and a tap changes nothing. Last, it should narrow the list, recreate the activity and confirm that once the result is in, the wrong sums are shown with the hint for returning to all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +21,27 @@
 import com.prinotix.turn.util.ImageLoaderUitls;
 import com.prinotix.turn.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 口算批改: the lamp's check of one homework page's oral arithmetic, the marked page and each sum.
  */
 public class MathActivity extends BaseActivity {
 
     private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
+    private static final String HINT_WRONG_ONLY = "（点击只看错题）";
+    private static final String HINT_SHOW_ALL = "（点击查看全部）";
 
     private long homeworkId;
     private ImageView pageImage;
     private TextView summaryText;
     private BaseQuickAdapter<LampMathBean.QuestBean, BaseViewHolder> adapter;
+    private String summary;
+    private List<LampMathBean.QuestBean> quests;
+    private List<LampMathBean.QuestBean> wrongQuests;
+    private boolean wrongOnly;
 
     public static void start(Context context, long homeworkId) {
         Intent intent = new Intent(context, MathActivity.class);
@@ -41,7 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wrongOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_ONLY);
         setContentView(R.layout.activity_lamp_math);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
     }
 
     @Override
@@ -85,10 +103,43 @@
             return;
         }
         ImageLoaderUitls.displayImage(math.getImage(), pageImage);
-        summaryText.setText(String.format("共%d题，答对%d题，答错%d题",
-                math.getRightCount() + math.getWrongCount(), math.getRightCount(), math.getWrongCount()));
+        summary = String.format("共%d题，答对%d题，答错%d题",
+                math.getRightCount() + math.getWrongCount(), math.getRightCount(), math.getWrongCount());
+        summaryText.setText(summary);
         if (ObjectUtils.isNotEmpty(math.getList())) {
-            adapter.setNewData(math.getList());
+            quests = math.getList();
+            wrongQuests = findWrongQuests(quests);
+            // a page that is all right or all wrong has nothing to narrow down
+            if (!wrongQuests.isEmpty() && wrongQuests.size() < quests.size()) {
+                summaryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wrongOnly = !wrongOnly;
+                        showQuests();
+                    }
+                });
+                showQuests();
+            } else {
+                adapter.setNewData(quests);
+            }
         }
     }
+
+    private List<LampMathBean.QuestBean> findWrongQuests(List<LampMathBean.QuestBean> list) {
+        List<LampMathBean.QuestBean> wrong = new ArrayList<>();
+        for (LampMathBean.QuestBean item : list) {
+            if (!item.isRight()) {
+                wrong.add(item);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Lists all sums or only the wrong ones, and says in the summary what the next tap does.
+     */
+    private void showQuests() {
+        adapter.setNewData(wrongOnly ? wrongQuests : quests);
+        summaryText.setText(summary + (wrongOnly ? HINT_SHOW_ALL : HINT_WRONG_ONLY));
+    }
 }
